Control loops can only walk a list-type control from the first element to the last. Code that deletes elements while looping, or simply needs the last entries first, has no way to iterate in reverse. Add a way to traverse the control from its last element back to the first.

Today `testParcours` always increments `position` and `index` together. It assigns `position` to the loop variable while `position` stays between 1 and `champ.getItemCount()`, then returns true. The `pourTout` factories only choose between this forward walk and the selection walk (bit 4 of `tous`). No entry point produces a descending order. That matters most when the loop body removes the current element, because a forward walk then skips the entry that shifts into its place.

I want to avoid inventing another bit in `tous`. Its values are probably shared with generated calling code, and a guessed bit could collide with an existing meaning. So I add a dedicated static factory, `pourToutDepuisFin(champ, variable, index)`. It builds the ordinary `WDParcoursChamp` and sets a new protected `depuisFin` flag. The constructor signature stays as it is, since the selection subclass probably chains to it, and all existing `pourTout` overloads behave exactly as before. The selection subclass overrides `testParcours`, so the flag does not affect it. The new factory always builds the base class anyway.

In the reverse case `testParcours` still increments `index` first. It then uses `index == 1` to detect the first step and starts `position` at `champ.getItemCount()`. Each later step decrements it. The existing bounds check `position > 0 && position <= champ.getItemCount()` ends the loop once `position` reaches 0. `reset()` sets both counters to 0, which restarts a reverse walk correctly with no change. The optional `indexVariable` keeps receiving the iteration counter 1, 2, 3…, and the loop variable receives the element position. For an empty control the first step gives `position` 0 and returns false immediately.

For a control with 3 items, the forward walk gives the variable 1, 2, 3 and then fails when `position` is 4. That is unchanged. The reverse walk gives 3, 2, 1 with index 1, 2, 3, and then fails when `position` is 0. A test should cover both orders, the empty control, and deleting the current element in the reverse loop body, where every element should be visited exactly once.

@@ -17,6 +17,15 @@
   protected int								position						= 0;
   protected WDObjet						indexVariable				= null;
   protected long							index								= 0;
+
+  protected boolean						depuisFin						= false;
+
+  public static IWDParcours pourToutDepuisFin(WDObjet champ, WDObjet variable, WDObjet index)
+  {
+    WDParcoursChamp parcours = new WDParcoursChamp(champ, variable, index);
+    parcours.depuisFin = true;
+    return parcours;
+  }
 
   public static IWDParcours pourTout(WDObjet champ, WDObjet variable)
   {
@@ -116,8 +125,16 @@
 
   public boolean testParcours()
   {
-    position++;
     index++;
+    if (depuisFin)
+    {
+      // first step starts on the last element, then walks back to the first one
+      position = (index == 1) ? champ.getItemCount() : position - 1;
+    }
+    else
+    {
+      position++;
+    }
     if (position > 0 && position <= champ.getItemCount())
     {
       if (indexVariable != null)
